The task tests only ever use a single session, so they never show that a task reports back in its own session rather than in whichever session happens to run the next round trip. They also never run two tasks at once, so results of different tasks could be swapped without any test noticing. I want cases covering three things: another session running round trips while a task is pending, tasks in two sessions, and two tasks in one session. Each task must report exactly its own result, in its own session. The wait for a task to start should also fail clearly when the task never starts.

The test class records every callback of a task in `fCalls`. `record` compares `ULCSession.currentSession()` with the task's `fSession` and tags a mismatch as "outside session: …". `doInBackground` records "background" when no session is current. `awaitFinished` keeps calling `run(session, () -> { })` until "finished" shows up, and the tests compare the whole list. That setup can already detect a callback delivered in the wrong session. However, `newSession()` is called only once per test and every round trip goes to that one session, so the situation the tagging guards against never comes up.

The header comment promises that a task "reports back inside a round trip of its own session". With one session, "its own session" and "the session that runs round trips" are always the same. An implementation could hand completed tasks to whatever session polls next, or keep one shared queue of finished tasks, and still pass every current test. The gap is not in the assertions. It is in the scenarios.

The smallest useful change gives `awaitFinished` optional bystander sessions. In each loop pass every bystander runs an empty round trip before the task's own session does. If completion were delivered in the next polling session regardless of owner, the bystander would get it first. `record` would then store "outside session: result" instead of "result", and the exact-list assertion would fail. Because the bystanders are a trailing varargs parameter, the existing calls `awaitFinished(session, task)` keep compiling and behave as before: the loop over an empty array does nothing.

I considered a separate helper that only polls other sessions. Folding the bystanders into `awaitFinished` keeps one waiting loop with one timeout and one "finished not called" message. It also means every multi-session test checks both the negative side (no delivery elsewhere) and the positive side (delivery in the owner) in one pass.

Delivery through a bystander can only fail loudly if a bystander round trip actually happens after the result is ready. In the interleaved loop that is likely but not guaranteed. For a sharper check, one test starts a task in `own`, waits until its background call is recorded, and then runs twenty round trips in `other` only, sleeping 5 ms before each. During that stretch nothing runs in `own`. Any callback that arrives at all is therefore wrong, and the list must still equal `List.of("background")`. This can never fail spuriously, because no legitimate delivery is possible until `own` runs a round trip. If the work finishes slowly the check may say little, but it cannot flake. Afterwards `awaitFinished(own, task, other)` must yield "background", "result", "finished".

To wait for the background call, the polling loop from the cancellation test is needed a second time. I am moving it into an `awaitStarted` helper with the same bounds: up to 1000 passes of 10 ms, about 10 seconds. Today, if `doInBackground` never starts, the loop simply ends, `cancel(true)` runs against a task that never started, and the failure surfaces later with a confusing list. The helper ends with `assertFalse(task.fCalls.isEmpty(), "doInBackground not started")`. That makes the check sharper and names the real cause. The comment about the cancel interrupting the one-minute sleep stays at the call site, where it explains why the test waits.

The second new case runs one task in each of two sessions, with results "first" and "second". Both tasks are executed, then each is awaited with the other session as a bystander. When `firstSession` is awaited, `secondSession` also runs round trips. Its own task may finish during them, and that is correct, because those callbacks land in the task's own session and are recorded untagged. So the second assertion may find the list already complete, which is fine. The expected lists are "background", "first", "finished" and "background", "second", "finished". A mixup between tasks or sessions shows up either as a swapped result or as an "outside session:" entry.

The third case runs two tasks in the same session. Nothing today shows that completions of several tasks are kept apart, for example that "first" reaches the first task's `succeeded` and not the second's, or that `finished` is called once per task. Each task's list must contain exactly its own three entries.

I deliberately do not force the two tasks to run at the same time with a latch. I cannot rely on the background executor having more than one thread. If a latch made the first task wait while a single worker thread was busy, the second task might never start, and the test would then fail for reasons unrelated to session delivery. Without a latch the tasks may or may not overlap. The delivery and separation checks hold either way.

The cancellation case is otherwise unchanged. `cancel(true)` must still return true, and the list must still be "background", "cancelled", "finished", with no interrupted entry and no "late". Only the start wait becomes the asserting helper. No existing assertion is dropped or loosened, and the existing single-session calls to `awaitFinished` are unchanged.

The header comment gets one sentence saying that other sessions' round trips and other tasks must not change what a task reports. That way the class description covers the new cases. The Javadoc of `awaitFinished` explains the bystander order, since the order is what makes a misdelivery visible.

No new imports are needed. `run`, `call` and `newSession` already come from the static import of the session helpers, `assertFalse` is covered by the Assertions wildcard, and `TimeUnit` is already imported.

@@ -4,7 +4,8 @@
  * where it ran and any other call made outside the task's session, so one list comparison checks
  * both order and thread. Callbacks show up only when the session runs round trips, so
  * awaitFinished keeps running empty ones until "finished" is recorded. Success, failure and
- * cancellation each end with finished.
+ * cancellation each end with finished. Round trips of other sessions, and other tasks running
+ * alongside, must not change what a task reports or where it reports it.
  */
 package com.solvozo.base.application;
 
@@ -70,16 +71,32 @@
         }
     }
 
-    /** Runs empty round trips until the task has finished. */
-    static List<Object> awaitFinished(ULCSession session, Task task) throws InterruptedException {
+    /**
+     * Runs empty round trips until the task has finished. Each bystander session runs its round
+     * trip before the task's own session, so a callback delivered to the wrong session is
+     * recorded as outside the task's session.
+     */
+    static List<Object> awaitFinished(ULCSession session, Task task, ULCSession... bystanders)
+            throws InterruptedException {
         // Gives the task 10 seconds to finish before the assertion below fails the test.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!task.fCalls.contains("finished")) {
             assertTrue(System.nanoTime() < end, "finished not called");
             TimeUnit.MILLISECONDS.sleep(5);
+            for (ULCSession bystander : bystanders) {
+                run(bystander, () -> { });
+            }
             run(session, () -> { });
         }
         return task.fCalls;
+    }
+
+    /** Waits up to about 10 seconds for doInBackground to start. */
+    static void awaitStarted(Task task) throws InterruptedException {
+        for (int i = 0; i < 1000 && task.fCalls.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        assertFalse(task.fCalls.isEmpty(), "doInBackground not started");
     }
 
     @Test
@@ -88,6 +105,22 @@
         Task task = call(session, () -> new Task(() -> "result"));
         task.execute();
         assertEquals(List.of("background", "result", "finished"), awaitFinished(session, task));
+    }
+
+    @Test
+    void roundTripsOfAnotherSessionDoNotDeliverTheCallbacks() throws InterruptedException {
+        ULCSession own = newSession();
+        ULCSession other = newSession();
+        Task task = call(own, () -> new Task(() -> "result"));
+        task.execute();
+        awaitStarted(task);
+        // Only the other session runs round trips here, so no callback may arrive at all.
+        for (int i = 0; i < 20; i++) {
+            TimeUnit.MILLISECONDS.sleep(5);
+            run(other, () -> { });
+        }
+        assertEquals(List.of("background"), task.fCalls);
+        assertEquals(List.of("background", "result", "finished"), awaitFinished(own, task, other));
     }
 
     @Test
@@ -106,13 +139,36 @@
             return "late";
         }));
         blocked.execute();
-        // Waits up to about 10 seconds for doInBackground to start, so the cancel below hits
-        // running work and interrupts its one-minute sleep.
-        for (int i = 0; i < 1000 && blocked.fCalls.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        // Waits for doInBackground to start, so the cancel below hits running work and
+        // interrupts its one-minute sleep.
+        awaitStarted(blocked);
         assertTrue(blocked.cancel(true));
         // The cancelled run reports cancelled and finished, but no interrupted and no result.
         assertEquals(List.of("background", "cancelled", "finished"), awaitFinished(session, blocked));
     }
+
+    @Test
+    void tasksOfSeveralSessionsReportEachInTheirOwn() throws InterruptedException {
+        ULCSession firstSession = newSession();
+        ULCSession secondSession = newSession();
+        Task first = call(firstSession, () -> new Task(() -> "first"));
+        Task second = call(secondSession, () -> new Task(() -> "second"));
+        first.execute();
+        second.execute();
+        assertEquals(List.of("background", "first", "finished"),
+                awaitFinished(firstSession, first, secondSession));
+        assertEquals(List.of("background", "second", "finished"),
+                awaitFinished(secondSession, second, firstSession));
+    }
+
+    @Test
+    void tasksOfOneSessionReportTheirOwnResults() throws InterruptedException {
+        ULCSession session = newSession();
+        Task first = call(session, () -> new Task(() -> "first"));
+        Task second = call(session, () -> new Task(() -> "second"));
+        first.execute();
+        second.execute();
+        assertEquals(List.of("background", "first", "finished"), awaitFinished(session, first));
+        assertEquals(List.of("background", "second", "finished"), awaitFinished(session, second));
+    }
 }
